A saved search only has an id for sure. Its name defaults to an empty string when the user never gave one or when the stored form leaves it out, and the search list shows that name as it is. Unnamed searches therefore show up as blank rows that the user cannot tell apart. Each search should be able to give a readable title of its own. That title is the user's name when there is one. Otherwise it is a short summary of the filters, and failing that it is based on the id. The stored and encoded form must not change.

The record is small. It holds an id, a name, a filter map, an alerts switch, a new-result count and an optional creation stamp. The mask-taking constructor used by deserialize sets the name to "" whenever bit 1 of the seen-mask is clear, and serialize leaves the name out when it equals "". An empty name is therefore a normal, expected state and not a corner case. It is the default. A search the user saved without naming it, or one the server sends without a name, round-trips as "".

Nothing in the class turns that state into something worth showing. The picker code reads savedSearch.name directly and puts it next to the newCount badge and the alerts flag. For an unnamed search that row has no text. Two unnamed searches with different filters look the same. The cause is plain: the type exposes the raw field and no notion of a title. The gap belongs to this class, because only it knows which fallbacks exist, namely the filters and the id.

I want one method on the record that returns the title to show. If the name has any non-whitespace content, it returns that name trimmed. If not, it builds a title from the filters. If no filter gives usable text, it returns "Search #" followed by the id. A second small method tells whether the search has a name of its own. That lets a caller style generated titles differently, for example in italics, without repeating the blank check.

I considered filling in the name at deserialization time, in the mask constructor's `(i & 2) == 0` branch. That would be wrong in two ways. serialize compares str2 against "" to decide whether to write element 1, so a synthesised name would then be written back and stored as if the user had typed it. It would also change equals, hashCode and toString for every unnamed search. The title must be computed on demand and kept out of the fields. That keeps the descriptor, the six elements, the "new" key and both constructors exactly as they are.

Building the title from the filters takes some care, because the map is raw. Its element types come from the lazy serializer at index 2, and that is built elsewhere. The values are probably strings or lists of strings, but I do not want the method to depend on that. So one private helper turns a value into text. It returns "" for null. For any Iterable it renders each element recursively, skips empty ones and joins the rest with "/". For anything else it uses String.valueOf trimmed. Filters whose value renders to "" are left out of the title, so an empty list or blank query does not produce a dangling "q: ".

Map order is not dependable, and the title should not change between two loads of the same search. I collect the usable parts into a TreeMap keyed by String.valueOf(key), which puts them in key order. I then list at most MAX_TITLE_FILTERS of them, set to 3, as "key: value" separated by ", ". If more are left, a " +n" suffix counts them. Keeping the cap as a named constant next to the fallback prefix makes both easy to adjust later.

For example, take id 12, name "", and filters {"q": "bike", "city": "Oslo"}. Today the picker shows an empty string. With the new method the title is "city: Oslo, q: bike". With the same id and EmptyMap.INSTANCE as filters, which is what the mask constructor puts in when bit 2 is clear, the title is "Search #12". A name of "  Bikes " gives "Bikes". A name of "   " counts as no name and falls through to the filters. Five usable filters a, b, c, d and e give "a: …, b: …, c: …" followed by " +2".

The edge cases are few. The filters field is never null on the deserialize path, because the mask constructor substitutes EmptyMap.INSTANCE and copy checks it with checkNotNullParameter. hashCode already calls this.filters.hashCode() without a guard, so the new method can make the same assumption. The name may be null only if someone passes null to the plain constructor, which has no checks. hasCustomName tests for null before trimming, so that case simply falls back too. Two different keys that stringify the same would collapse in the TreeMap. Filter keys are probably strings, so I accept that.

The new methods do not touch the serializer. childSerializers, serialize and deserialize keep reading index 2 of the shared lazy array exactly as now. The constants are private and static and are used only by the new methods. The encoded form is unchanged.

Outside the method bodies, a few more places need work. The iteration needs java.util.Iterator and java.util.TreeMap imported next to java.util.Map. The two constants go right after the serializers array, where the other statics live. The helper is private and static, so I put it after the plain constructor, just ahead of the nested serializer class. That keeps the public helpers next to copy, which is the other caller-facing convenience.

I also add a short doc comment on the name field. It says that empty means unnamed and points to the title method, so the next reader of the field learns that raw use is rarely what a display wants. The header comment gets one sentence saying that the class can produce a display title and that the title plays no part in the encoded form. That keeps the header an accurate summary.

Existing callers keep working unchanged. Reading name, filters, id, alerts and newCount directly still gives the same values. copy is untouched, so the masks 47 and 55 used for marking a search seen and for toggling alerts behave as before. The serializer instance returned by the Companion is the same. Moving the picker over to the title is a separate, one-line change in that caller.

A test should pin down the ordering and the cap. Use filters in insertion order "z", "a", "m", "b" and assert the title "a: …, b: …, m: …" followed by " +1". Another case should check that a list value ["red", "", "blue"] renders as "red/blue". Another should check that a filter whose list is empty is left out entirely. It should also cover the whitespace-only name falling through to the filters, and the EmptyMap case giving "Search #" plus the id. A round-trip case should show that a search decoded without a name still encodes without element 1, which proves the title never leaks into the stored form.

Last, I make sure the helper cannot throw on odd values. Null gives "". Nested iterables recurse. Every other object goes through String.valueOf. That breaks only for a toString that returns null, because String.valueOf on a non-null object returns what toString returns, and trimming a null there throws. I accept that, since every standard value type returns a non-null string.

@@ -5,7 +5,9 @@
  * elements appeared, and the mask-taking constructor fills the rest with defaults: an empty name,
  * EmptyMap filters, alerts on, a count of 0 and a null createdAt. The filters element alone needs
  * a serializer from the shared lazy serializers array, which childSerializers, serialize and
- * deserialize all read at index 2.
+ * deserialize all read at index 2. displayName gives the title to show for a search, falling back
+ * to a summary of its filters, or to its id, when the name is blank; it plays no part in the
+ * encoded form.
  */
 package sbs.matti.app.data;
 
@@ -21,7 +23,9 @@
 import M2.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,7 +47,15 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializers for the properties that need one; null for the rest.
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RouteSerializers(14)), null, null, null};
+    // Prefix of the title used when a search has neither a name nor any usable filter.
+    private static final String UNTITLED_PREFIX = "Search #";
+    // How many filters a generated title lists before summarising the rest as " +n".
+    private static final int MAX_TITLE_FILTERS = 3;
     public final long id;
+    /**
+     * The name the user gave the search; "" when none was given. displayName() falls back to a
+     * title built from the filters or the id in that case.
+     */
     public final String name;
     public final Map filters;
     public final boolean alerts;
@@ -111,6 +123,54 @@
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(map, "filters");
         return new SavedSearch(j, str, map, z2, i2, str2);
+    }
+
+    /**
+     * Whether the user gave this search a name of its own; a name of only whitespace counts as none.
+     */
+    public final boolean hasCustomName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
+    /**
+     * Title to show for this search. A custom name is returned trimmed; otherwise the title lists up
+     * to MAX_TITLE_FILTERS non-empty filters as "key: value" in key order, with " +n" for the rest,
+     * and a search with no usable filter is titled by its id, for example "Search #12".
+     */
+    public final String displayName() {
+        if (hasCustomName()) {
+            return this.name.trim();
+        }
+        TreeMap<String, String> parts = new TreeMap<>();
+        for (Object obj : this.filters.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String value = describeFilterValue(entry.getValue());
+            if (value.length() > 0) {
+                parts.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        if (parts.isEmpty()) {
+            return UNTITLED_PREFIX + this.id;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (shown == MAX_TITLE_FILTERS) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.getKey());
+            sb.append(": ");
+            sb.append(part.getValue());
+            shown++;
+        }
+        if (parts.size() > shown) {
+            sb.append(" +");
+            sb.append(parts.size() - shown);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -186,6 +246,31 @@
     }
 
 
+    // Renders one filter value for displayName: iterables are joined with "/", skipping empty
+    // elements, and null or blank values give "".
+    private static String describeFilterValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            Iterator it = ((Iterable) value).iterator();
+            while (it.hasNext()) {
+                String item = describeFilterValue(it.next());
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value).trim();
+    }
+
+
 @c_2
 public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE;
